Launching an app from the history screen does nothing for apps that only offer a TV launcher entry. The screen lists apps by package name and starts them on tap, but it only looks for the regular phone/tablet launcher entry. On a television device many installed apps have no such entry, so the tap silently fails even though the app is installed and startable. Tapping such an app should start it through its TV entry. A launch entry that vanishes between lookup and start must not crash the history screen. Analytics reporting should stay exactly as it is.

In app mode the listener reads the package name from the row's `packflag` TextView and asks the PackageManager for `getLaunchIntentForPackage(packflag)`. If that returns an intent it calls `activity.startActivity(intent)`. Either way it then fills a HashMap with the title and package and sends it through `MobclickAgent.onEvent`. The existing comment says plainly that nothing starts when there is no launcher activity.

That gap matters for this app. `getLaunchIntentForPackage` only resolves activities in the `CATEGORY_INFO` or `CATEGORY_LAUNCHER` categories. Apps built only for television usually declare `CATEGORY_LEANBACK_LAUNCHER` instead, so they return null here. The history list probably shows such apps, because they were installed and used. Tapping them just sends the analytics event and leaves the user where they are. The platform has a matching lookup, `getLeanbackLaunchIntentForPackage`, available from API 21. So the fix is to try the regular entry first and fall back to the TV entry when the first lookup gives null.

I put the lookup in a small private method that returns the intent or null. `onItemClick` keeps its shape: resolve, start if non-null, report. Keeping the regular entry first means nothing changes for apps that already launch today. An app with both entries still opens through the regular one, exactly as now. The call to the TV lookup sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, because older devices lack the method. On those devices the behaviour stays as it is now. This needs imports for `PackageManager` and `Build`. The project's compile SDK also has to be at least 21 for the method to resolve, which is probably already so but still has to be checked.

The second weakness is the bare `startActivity`. A resolved launch intent can still fail to start if the package is removed or its entry is disabled between the lookup and the start. The call then throws `ActivityNotFoundException`, and the tap brings the whole activity down. I catch that exception around the start and treat it like a null intent, so the code falls through to the analytics event. That matches what the code already does when there is no launch intent. I do not catch broader exceptions. A `SecurityException` from a non-exported entry would be a different problem, and hiding it would mask real defects.

I considered a different fallback for the not-installed case, such as opening the app's settings page or a store listing. That goes beyond this task and would add screens the history list has never opened. It is also not needed to fix the silent failure for installed TV apps. The analytics block stays as it is, with the same keys, event name and values, sent in every case. The server side may rely on that event, so its payload and timing do not change. The non-app branch that opens `VodDetailsActivity` is not involved.

Here is how the cases come out. A phone app such as a browser has a regular launcher entry. Today and afterwards `getLaunchIntentForPackage` returns its intent, the app starts, and the event carries its title and package. A TV-only player with just a leanback entry behaves differently. Today the lookup returns null, nothing starts, and only the event is sent. With the change on an API 21+ device the first lookup still returns null, the second returns the leanback intent, and the player starts before the same event is sent. A package that is no longer installed gives null from both lookups, so nothing starts and the event is sent, as today.

The header comment says the class launches the package when the PackageManager can supply a launch intent. That stays true, but it should now say that the TV entry counts too. The inline comment that names only `getLaunchIntentForPackage` becomes inaccurate, so I reword it to cover both lookups and the caught exception. The listener is constructed only with `new HistoryItemClickListener(this)` from HistoryActivity, and its constructor and public field are untouched, so callers compile and behave as before.

A test should pin down four outcomes. A stubbed PackageManager returning a regular intent must lead to that intent being started, with no leanback lookup. A null regular intent plus a leanback intent on SDK 21+ must start the leanback intent. Null from both must start nothing yet still send the event. A start that throws `ActivityNotFoundException` must not propagate and must still send the event.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on HistoryActivity's list in two modes chosen by activity.isAppMode. In app mode it
  * reads the package name and title from the tapped row's TextViews. It launches that package when
- * the PackageManager can supply a launch intent, and it reports an analytics event through
+ * the PackageManager can supply a launch intent, either the regular launcher entry or, on API 21
+ * and later, the TV launcher entry that television-only apps declare instead, and it reports an
+ * analytics event through
  * MobclickAgent with both values in either case. Otherwise it opens VodDetailsActivity, passing
  * the album type, state and next link of the entry at the tapped position as intent extras.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,11 +40,17 @@
 			TextView title = (TextView) view.findViewById(R.id.app_title);
 			String packflag = flag.getText().toString();
 			String name = title.getText().toString();
-			// getLaunchIntentForPackage returns null when the package is not installed or has no
-			// launcher activity. Nothing starts then, but the event below is still sent.
-			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packflag);
+			// resolveLaunchIntent returns null when the package is not installed or has neither a
+			// launcher nor a TV launcher activity. Nothing starts then, and nothing starts either
+			// if the entry disappears before it can be started, but the event below is still sent.
+			Intent intent = resolveLaunchIntent(packflag);
 			if (intent != null) {
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The package was removed or its entry disabled after the lookup; treat it
+					// like a missing launch intent instead of crashing the history screen.
+				}
 			}
 			HashMap<String, String> appnum = new HashMap<String, String>();
 			appnum.put(decode(0, 11, -24631), name);
@@ -65,4 +76,18 @@
 			chars[i] = ((char)(encoded[(start + i)] ^ key));
 		return new String(chars);
 	}
+
+	/**
+	 * Resolves the intent that starts packageName, preferring the regular launcher entry and
+	 * falling back to the TV (leanback) launcher entry on API 21 and later, since apps built only
+	 * for television declare that one instead. Returns null when neither exists.
+	 */
+	private Intent resolveLaunchIntent(String packageName) {
+		PackageManager pm = activity.getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+		}
+		return intent;
+	}
 }
